In the bound account list, an account whose type the app does not recognise is presented as an Alipay account: it gets the Alipay icon and, if it has no name, the Alipay title too. That misleads users about where their money goes. Such a row should carry no type's branding, only a neutral grey icon. Without a name, it should show the account as its title, and not repeat it underneath. Recognised accounts must look as they do now.

The cause is the last line of findAccountType. The loop compares bindingCardType with each UserAccountType entry, and when nothing matches the function returns UserAccountType.ALI_ACCOUNT. From that point convert cannot tell a real Alipay account from one it knows nothing about. It takes the icon from the result in every case, and the title as well when item.name is blank. The row therefore states something the data does not say, and the user could pick or delete the wrong account because of it.

Take a bean with a blank name, the account "12345" and the bindingCardType "new_type", assuming no entry uses that value. Today the title is the accountName of ALI_ACCOUNT, the icon is its resourceId, and the description is "12345". With the new lines, the title is "12345", the description is empty and the icon area is the grey color_f5f5f5. If the same bean is named "Savings", the title is "Savings" and the description is "12345" both before and after, and only the icon changes from Alipay to grey.

I want findAccountType to return null when there is no match, and convert to decide what an unknown type looks like. Adding an "unknown" entry to UserAccountType is the obvious alternative, but other code probably iterates over that enum, for example to offer types to choose from, and an extra entry could surface there. A nullable result keeps the decision inside this adapter, and the compiler forces each use of the result to handle the missing case.

For the title, the order becomes the bean's name, then the type's accountName, then item.account. When the account moves up to the title, showing it again in itemDescTv would only duplicate it, so the description is set to null. I set it on every bind instead of skipping the assignment, because rows are recycled and a skipped assignment would leave the previous row's account on screen. I also prefer clearing the text to hiding the view, since other views in the row layout may be positioned relative to it.

For the icon, Glide accepts a null model and then shows the fallback drawable. It would use the error drawable if no fallback were set, but I state the fallback explicitly so that the unknown type reads as an expected case and not as a failed load. Going through Glide also replaces whatever icon a recycled row still holds. The type is now looked up once per bind and serves both the title and the icon.

A null bindingCardType also stops being treated as Alipay, unless an entry itself holds null. If the server omits the type for older Alipay accounts, those rows would lose their icon, so that still has to be checked. The list view builds the adapter from a mutable list, and that call is unaffected. Tests should pin down four rows: a recognised type with and without a name, and an unknown type with and without a name. One more should rebind a recognised row's holder to an unknown account and check that no old icon or description survives.

@@ -1,7 +1,9 @@
 /*
  * Binds each payment account bean to one list row. The title is the bean's name, or the matched
  * account type's name when that is blank, and the icon is the matched type's resource loaded
- * through Glide. The row and delete views are registered as child-click targets, so the hosting
+ * through Glide. A bean that matches no account type gets a plain grey icon and, if it has no
+ * name either, its account as the title.
+ * The row and delete views are registered as child-click targets, so the hosting
  * list gets their clicks through BaseQuickAdapter's child-click listener.
  */
 package com.cytavel.userbundle.business.account.list.adapter
@@ -18,8 +20,8 @@
 
 class UserBindAccountListAdapter(data: List<UserPayAccountInfoBean>?) : BaseQuickAdapter<UserPayAccountInfoBean, BaseViewHolder>(R.layout.user_item_bind_account_list_view, data) {
 
-    // Falls back to the Alipay account type when no type matches
-    private fun findAccountType(bindingCardType: String?): UserAccountType {
+    // Returns null when no type matches, so an unknown account is never shown as some other type
+    private fun findAccountType(bindingCardType: String?): UserAccountType? {
         // Scans the enum entries in declaration order and returns the first whose bindingCardType
         // equals the input, so an earlier entry wins if two share a value.
         for (userAccountType in UserAccountType.values()) {
@@ -27,25 +29,30 @@
                 return userAccountType
             }
         }
-        return UserAccountType.ALI_ACCOUNT
+        return null
     }
 
     override fun convert(helper: BaseViewHolder, item: UserPayAccountInfoBean) {
         helper.addOnClickListener(R.id.itemViewRl).addOnClickListener(R.id.itemViewRl)
         helper.addOnClickListener(R.id.itemDeleteTv).addOnClickListener(R.id.itemDeleteTv)
-        var accountName = item.name
+        val accountType = findAccountType(item.bindingCardType)
+        var accountName: String? = item.name
         // A null, empty or whitespace-only name falls back to the account type's display name.
         if (accountName.isNullOrBlank()) {
-            accountName = findAccountType(item.bindingCardType).accountName
+            accountName = accountType?.accountName
         }
-        helper.getView<TextView>(R.id.itemTitleTv).text = accountName
-        // The icon always comes from the account type, even when the bean has its own name, and a
-        // grey colour shows while loading or on failure.
+        // With neither a name nor a known type, the account itself becomes the title. The
+        // description is then cleared, so the account is not shown twice and a recycled row
+        // does not keep its old text.
+        helper.getView<TextView>(R.id.itemTitleTv).text = accountName ?: item.account
+        helper.getView<TextView>(R.id.itemDescTv).text = if (accountName == null) null else item.account
+        // The icon always comes from the account type, even when the bean has its own name. A
+        // grey colour shows while loading, on failure, or when the type is unknown.
         Glide.with(mContext)
-            .load(findAccountType(item.bindingCardType).resourceId)
+            .load(accountType?.resourceId)
             .placeholder(R.color.color_f5f5f5)
             .error(R.color.color_f5f5f5)
+            .fallback(R.color.color_f5f5f5)
             .into(helper.getView(R.id.itemIconIv) as ImageView)
-        helper.getView<TextView>(R.id.itemDescTv).text = item.account
     }
 }
